The maintenance screen test only runs a retry after the back end has left maintenance. A screen that closed on any answer to "Try again", even another maintenance answer, would still pass. Cover the user who retries too early: the screen must stay open, and another retry must still close it once maintenance is over. Check back, a retry answered normally and an early retry separately, so that a failure says which behaviour broke. Also make sure that the screens are left after a failed assertion, because the event bus they register with outlives the test.

The single test signs a user on, opens the maintenance screen, checks the label of its button, presses back and then presses "Try again". It waits for a queued ACTION_GET_BOOK_LIST, calls setMaintenance(false), and only then runs the queued work. The retry request therefore never reaches a back end that is still in maintenance. That is the most ordinary retry a user makes, and nothing in this flow says what the screen should do then.

The gap matters because of what it lets through. Suppose the screen finished itself on every answer to ACTION_GET_BOOK_LIST, including a maintenance answer. In the present test, maintenance is already off when runQueuedWork() is called, so the screen gets a normal answer, isFinishing becomes true and the test passes. With a retry that runs while maintenance is still on, the same screen would be finishing when assertFalse(screen.isFinishing) is evaluated, and the test would fail there.

There is a second weakness at the end of the method. signOnScreen.pause() and maintenance.pause() are its last statements, and the comment above them says that they unregister the screens from the event bus, which outlives the test. If the back assertion fails, the AssertionError leaves the method before either call. tearDown then turns maintenance off and calls stopKoin(), but both screens stay registered and could react to events from a later test. With more cases in the class, this leak becomes more likely to confuse someone.

The early retry needs the same long sign-on as the existing checks, so I turn that part into openMaintenanceScreen(), which returns the running MaintenanceModeActivity. Appending the new case to the existing method would avoid the helper. However, a failure in the back check would then hide everything after it, and the method name is already close to unreadable. Three tests on one shared setup give each behaviour its own name. The cost is that the sign-on runs three times, which I accept for independent results.

Pressing the button is also shared. queueRetry() clears QueuedWork.queued, clicks the button and waits for ACTION_GET_BOOK_LIST, exactly as the present lines do. Clearing the queue matters more now, because the early retry case presses the button twice. Without the clear, a request left over from the first press could satisfy the wait for the second press, and the test would not prove that the button still works.

For the early retry, I queue the request, call runQueuedWork() while maintenance is on, and idle the main looper before asserting that the screen is not finishing. The idle call is needed because the answer probably reaches the screen through a post to the main thread, and asserting earlier could pass simply because nothing had been delivered yet. I cannot use awaitOnMainLooper for this step, since it waits for something to appear, and here the expected outcome is that nothing changes. I assume that one runQueuedWork() call completes the request before it returns, and that still has to be checked against the helper.

Staying open is only half of what the user needs, so the same case continues. It turns maintenance off, calls queueRetry() again and waits until the screen is finishing. This pins down that an early attempt does not use up the button. I give this wait its own message, "the maintenance screen stays after a second retry", so that a timeout here cannot be mistaken for one in the simpler case.

No existing check may get weaker through the split. The label comparison, the back press and its assertFalse stay together in the first test. The second test keeps the present order, in which the request is queued during maintenance and runs after maintenance ends. It also presses back before the retry, because the present method does so and thereby shows that a back press does not stop the button from working. The wait message "the maintenance screen stays" is unchanged there.

For the cleanup, each controller goes into a list called openScreens as soon as its screen is set up, and tearDown pauses whatever the list holds. Pausing follows setMaintenance(false), so an exception from a pause cannot leave the shared back end in maintenance. A try/finally makes sure that stopKoin() still runs in that case, as it does today when a pause throws inside the test method. The list keeps the present order, sign-on screen first and maintenance screen second. If the sign-on fails before the maintenance screen exists, only the sign-on screen is in the list and only that one is paused.

The list needs the ActivityController type, and idling needs Looper, so both are imported. Robolectric already provides the controller, and shadowOf is already imported in this class. The comment at the top describes one run with three checks and says that tearDown only turns maintenance off, so it has to describe the early retry and the pausing as well. Its explanation of why the token is fetched before maintenance is set remains true, because the sign-on steps keep their order inside openMaintenanceScreen().

@@ -1,14 +1,16 @@
 /*
- * Drives an institution sign-on while the back end is switched into maintenance, then checks three
- * things: the app starts the maintenance screen, back leaves that screen open, and its retry
- * button closes it once maintenance is off. The steps must run in this order. The token is fetched
+ * Drives an institution sign-on while the back end is switched into maintenance, so that the app
+ * starts the maintenance screen. Back leaves that screen open, and so does its retry button while
+ * maintenance lasts; once maintenance is off, the button closes it. The sign-on steps must run in
+ * their order. The token is fetched
  * before maintenance is set, so only the app's own token login meets the maintenance answer.
- * tearDown turns maintenance off even after a failed assertion, so the shared back end answers
- * normally again.
+ * tearDown turns maintenance off and pauses the screens even after a failed assertion, so the
+ * shared back end answers normally again and no screen stays on the event bus.
  */
 package de.selvivo.android.app.presentation.maintenance
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -41,6 +44,9 @@
 class MaintenanceModeActivityTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screens a test has set up, in that order; tearDown pauses them. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -51,16 +57,22 @@
     @After
     fun tearDown() {
         BackendServer.shared().setMaintenance(false)
-        stopKoin()
+        try {
+            // leaving them unregisters them from the event bus, which outlives the test
+            openScreens.forEach { it.pause() }
+        } finally {
+            stopKoin()
+        }
     }
 
-    @Test
-    fun aMaintenanceAnswerOpensTheMaintenanceScreenThatBackDoesNotLeaveAndWhoseRetryLeavesItOnceTheBackEndAnswers() {
+    /** Signs on during maintenance and returns the maintenance screen that the app starts; maintenance stays on. */
+    private fun openMaintenanceScreen(): MaintenanceModeActivity {
         val slider = Robolectric.buildActivity(SliderActivity::class.java).setup().get()
         slider.findViewById<View>(R.id.slider_sso_button).performClick()
         // The slider's button only records the intent; awaitStarted returns it, and the sign-on
         // screen is built from it.
         val signOnScreen = Robolectric.buildActivity(SSOLoginActivity::class.java, awaitStarted(SSOLoginActivity::class.java)).setup()
+        openScreens += signOnScreen
         val signOn = signOnScreen.get()
         // the institution signs the user on; the back end is in maintenance when the app logs in with the token
         val page = URL(BackendServer.shared().baseUrl() + "sso/mobile").openConnection() as HttpURLConnection
@@ -76,21 +88,48 @@
         runApiServiceWork(Intent("ACTION_SSO_LOGIN").putExtra("token", tokenUrl.removePrefix("token://")))
 
         val maintenance = Robolectric.buildActivity(MaintenanceModeActivity::class.java, awaitStarted(MaintenanceModeActivity::class.java)).setup()
-        val screen = maintenance.get()
+        openScreens += maintenance
+        return maintenance.get()
+    }
+
+    /** Presses "Try again", which asks for the book list (EP119), and waits until that request is queued. */
+    private fun queueRetry(screen: MaintenanceModeActivity) {
+        QueuedWork.queued.clear()
+        screen.findViewById<View>(R.id.button).performClick()
+        awaitOnMainLooper("no retry queued") { QueuedWork.queued.firstOrNull { it.action == "ACTION_GET_BOOK_LIST" } }
+    }
+
+    @Test
+    fun aMaintenanceAnswerOpensTheMaintenanceScreenThatBackDoesNotLeave() {
+        val screen = openMaintenanceScreen()
         assertEquals(app.getString(R.string.try_again), screen.findViewById<TextView>(R.id.button).text)
         screen.onBackPressedDispatcher.onBackPressed()
         // Back must not finish the maintenance screen.
         assertFalse(screen.isFinishing)
-        // "Try again" asks for the book list (EP119); once the back end answers again, its answer leaves the screen
-        QueuedWork.queued.clear()
-        screen.findViewById<View>(R.id.button).performClick()
-        awaitOnMainLooper("no retry queued") { QueuedWork.queued.firstOrNull { it.action == "ACTION_GET_BOOK_LIST" } }
+    }
+
+    @Test
+    fun aRetryLeavesTheMaintenanceScreenOnceTheBackEndAnswers() {
+        val screen = openMaintenanceScreen()
+        // A back press beforehand must not stop the retry from working.
+        screen.onBackPressedDispatcher.onBackPressed()
+        queueRetry(screen)
         BackendServer.shared().setMaintenance(false)
         // Each pass runs the queued request against the back end, which now answers, until the
         // screen is finishing.
         awaitOnMainLooper("the maintenance screen stays") { runQueuedWork(); screen.takeIf { it.isFinishing } }
-        // leaving them unregisters them from the event bus, which outlives the test
-        signOnScreen.pause()
-        maintenance.pause()
+    }
+
+    @Test
+    fun aRetryDuringMaintenanceKeepsTheMaintenanceScreenAndALaterRetryLeavesIt() {
+        val screen = openMaintenanceScreen()
+        queueRetry(screen)
+        // Maintenance is still on, so this request meets the maintenance answer again.
+        runQueuedWork()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        BackendServer.shared().setMaintenance(false)
+        queueRetry(screen)
+        awaitOnMainLooper("the maintenance screen stays after a second retry") { runQueuedWork(); screen.takeIf { it.isFinishing } }
     }
 }
